The signature screen saves whatever is on the pad, even when nobody has drawn anything. Pressing save on an untouched pad, or right after a reset, hands the opening screen a plain picture as if it were proof of delivery. The opposite mistake is just as easy: one press on close or the system back button throws away a finished signature without asking. Saving should be refused with a short message until someone has signed, and leaving with an unsaved signature should need confirmation. Leaving an unsigned screen, resetting, and saving a real signature should work as before.

The screen has no notion of whether anybody has signed. onClick sends the save button straight to save(), and save() goes directly to preparing the deliverySign directory. As the header comment says, it then draws the pad onto a white bitmap, writes a JPEG and returns the path with RESULT_OK. An untouched pad takes that road just as a signed one does, so the result claims a signature that does not exist.

Close has the mirror problem. Its branch in onClick calls finish() at once, and the class has no handling of its own for the system back button, so back leaves too. A receiver who has just signed can lose the signature to one stray press, and the courier has to ask for it again. Both faults come from the same missing fact, so I want one piece of state that answers it: a signed flag, false on a fresh screen and false again after a reset.

The harder question is how to set that flag truthfully. The only thing this class asks of the pad beyond ordinary View behaviour is clear(); I know of no query for emptiness and will not assume one. The obvious substitute is to inspect the rendered bitmap, but a pad may draw a border, a hint or a guide line, so "all white" is not a safe test for empty. Comparing against a picture taken before signing is no better: if the pad changes size, for example when the keyboard opens for the note, the comparison stops meaning anything.

Watching the finger is more dependable. A touch listener on signview would be the short way, but a view holds only one such listener, and the pad may already rely on its own. Overriding dispatchTouchEvent in the activity avoids that risk: it sees each event first, takes down what it needs and always passes the event to super, so the pad receives the same touches as now. Dialog touches go to the dialog's own window, so answering the confirmation cannot be mistaken for drawing.

A touch that merely lands on the pad should not count, because a stray tap is exactly how a nearly empty picture would slip through. So I remember where the pointer went down and set signed only once it has moved further than the platform's scaled touch slop. Take a screen where the slop is 16 pixels. A press at (200, 900) that drifts to (203, 900) covers 3 pixels and leaves the flag false. A stroke from there to (320, 860) covers about 126 pixels and sets it. The price is that a lone dot is not accepted as a signature, which seems right for a proof of delivery.

Multi-touch needs some care, since people rest a palm on the screen while writing. If only the first finger counted, a palm beside the pad would hide the signing finger and a genuine signature would be refused, which is worse than the present behaviour. I therefore examine secondary pointers as they go down as well, and follow the latest one that lands on the pad by its pointer id. Ids are reused after a finger lifts, so when a pointer lands outside the pad with the id I am following, I drop it. A drag that begins elsewhere and crosses the pad never counts.

The hit test uses getGlobalVisibleRect, which reports the visible part of the pad in root coordinates, the same space as the event coordinates an activity receives. It also returns false when no part of the pad can be seen, and then nothing is followed.

With the flag in place, save() can refuse first thing, before it looks at the directory or builds a file name. Today, pressing save on an untouched pad for a waybill numbered 123 proceeds to write 123_sign.jpg, and since a new save for the same number overwrites the earlier file, it can even replace a good signature with a blank one. With the check, the user sees 请先签名, nothing is written, no result is set and the screen stays open. After one real stroke the same press carries on into the existing saving code.

For leaving, the close branch and onBackPressed both consult the flag. Unsigned, close still calls finish() and back still goes to super, so neither gains an extra step. Signed, both open the same small dialog; its positive button finishes the screen and the negative one only dismisses it. Finishing from there sets no result, so the opener gets the same cancelled outcome as from close today. I use the support library's AlertDialog because the activity already extends AppCompatActivity, and an anonymous listener because nothing here shows that lambdas are available to this project.

Reset stays immediate. Its whole purpose is to wipe the pad, and a question there would slow down the common case of a bad first attempt. It only has to set the flag back to false, so that saving straight after a reset is refused and closing asks nothing.

The quick signing screen and the recall handover both open this activity. The extras they send and the currentPicFileName and note they receive keep their names and meaning, but neither can any longer receive a picture from a pad nobody signed. If some workflow uses a blank save just to pass a note along, it will now be stopped; that is what is being asked for, though worth confirming with whoever owns those screens. The flag is not kept when the activity is recreated. That is right if the pad comes back empty, which is probably so but should be checked on a device by rotating after signing.

Tests should pin down the edges: save on a fresh screen, after a tap, and after a stroke followed by reset must all be refused without a result. A stroke beyond the slop, including one made while another finger rests outside the pad, must allow saving. Close and back should each finish at once when unsigned and ask when signed, with the negative answer leaving the screen open and the signature still savable.

@@ -1,19 +1,25 @@
 /*
  * Shows a waybill's details beside a signature pad; Reset clears the pad and Close leaves without
- * a result. Save draws the pad onto a white bitmap the size of the pad, writes it as a JPEG under
+ * a result, asking first when there is an unsaved signature. Save refuses an unsigned pad;
+ * otherwise it draws the pad onto a white bitmap the size of the pad, writes it as a JPEG under
  * the app's files directory and returns the file path and the typed note with RESULT_OK. If the
  * write fails, a toast appears and the screen stays open.
  */
 package com.evlevia.staff.subawb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.evlevia.staff.databinding.ActivityDeliverySignatureBinding;
@@ -31,15 +37,25 @@
 public class ActivityDeliverySignature extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "DeliverySignature";
     /**
-     * Kept as a field because both onClick and save read views from it after onCreate.
+     * Kept as a field because the touch, click and save code read views from it after onCreate.
      */
     ActivityDeliverySignatureBinding binding;
+    /**
+     * True once a stroke has been drawn on the pad since the screen opened or was last reset.
+     */
+    private boolean signed;
+    // The pointer that last went down on the pad, and where it did.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float strokeX;
+    private float strokeY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDeliverySignatureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Intent intent = getIntent();
         // The delivery screens send the waybill's data; the recall handover sends its order number.
         String awbno = intent.getStringExtra("awbno");
@@ -58,19 +74,76 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Strokes are noticed here, not by a listener on the pad, so the pad's own touch handling
+        // is left alone. A mere tap does not count as a signature.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            Rect bounds = new Rect();
+            if (binding.signview.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(index), (int) ev.getY(index))) {
+                strokePointerId = ev.getPointerId(index);
+                strokeX = ev.getX(index);
+                strokeY = ev.getY(index);
+            } else if (ev.getPointerId(index) == strokePointerId) {
+                // Ids are reused: this is a new finger outside the pad.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(strokePointerId);
+            if (index >= 0 && Math.hypot(ev.getX(index) - strokeX, ev.getY(index) - strokeY) > touchSlop) {
+                signed = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the bound views, so only these three views are
         // handled.
         if (v == binding.btnClose) {
-            finish();
+            if (signed) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v == binding.btnReset) {
             binding.signview.clear();
+            signed = false;
         } else if (v == binding.btnSave) {
             save();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (signed) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
+        if (!signed) {
+            Toast.makeText(getApplicationContext(), "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result of mkdirs is not checked; if the directory is missing, opening the stream
         // below fails with an IOException and the error path runs.
         File dir = new File(getFilesDir().getAbsolutePath() + "/hly/staff/deliverySign");
